The no-argument write always gives generated scenes a start date in 2018, because the year is fixed in the code. It should be possible to generate scene data for another year or a range of years. Callers that build the DAO as today must still get 2018 dates.

When the generator fills Scene, each attempt's timestamp combines a date from TimeConverter.createRandomDate(2018, 2018) with a time from the ordered time list. The year range sits as literals in two calls inside write(): the one that fills the unused date set and the one that picks each scene's date. There is no way to choose another range short of editing the code. That limits the generator whenever data for a different period is wanted, for example to test queries that filter on DataInizioScena across years.

I am making the range a construction option. Two new final fields hold the first and last year, and a second constructor accepts them. The existing no-argument constructor delegates to it with 2018 and 2018, so DAOFactory and DAODataGenerator, which both call new DAOScena(), keep exactly today's behaviour. I am not adding parameters to write() itself, because write() and write(List) implement the DAO interface and callers reach the generator through that interface. A constructor option leaves the interface untouched. A setter would also work, but final fields set once at construction fit a DAO that is created, used once and then closes its connection.

Both createRandomDate calls in write() switch to the fields, so the date set and the per-scene date draw from the same range. The new constructor rejects a first year greater than the last with an IllegalArgumentException. I do not know how createRandomDate behaves with inverted bounds, and failing early is clearer. The header comment speaks of "a random 2018 date", so it has to mention the configurable years with 2018 as the default. The list-based write does not use the range at all and stays as it is.

For example, new DAOScena() still produces timestamps such as 2018-03-07 09:15:30.000. new DAOScena(2019, 2020) produces dates drawn from 2019 and 2020, probably both ends included, since 2018, 2018 today yields 2018 dates. new DAOScena(2021, 2019) throws before any connection is used. A test should pin down that the default constructor still gives only 2018 years and that a single-year range such as 2020, 2020 gives only 2020 years.

@@ -2,7 +2,7 @@
  * Fills the Scene table either with generated rows or with Scena objects passed in. The
  * no-argument write reads every row of Utenti. For each user it inserts scenes scena1 to scena5,
  * each with numbered attempts, a random ok or no outcome and a start timestamp built from a random
- * 2018 date and a time from TimeConverter. The list-based write inserts the given scenes with
+ * date in the configured years (2018 by default) and a time from TimeConverter. The list-based write inserts the given scenes with
  * their own ids through INSERT_JSON, wrapped in the identity-insert prefix and suffix. Both writes
  * close the connection in finally.
  */
@@ -64,7 +64,7 @@
 				Set<LocalDate> date = new TreeSet<LocalDate>();
 				for (int i = 1; i <= NUMERO_SCENE_UTENTE; i++)
 				{
-					date.add(TimeConverter.createRandomDate(2018, 2018));
+					date.add(TimeConverter.createRandomDate(annoMinimo, annoMassimo));
 				}
 				
 				for (int i = 1; i<= NUMERO_SCENE_UTENTE; i++)
@@ -72,7 +72,7 @@
 					try
 					{					
 						prepStmt.setString(1, "scena" + i);
-						LocalDate data = TimeConverter.createRandomDate(2018, 2018);
+						LocalDate data = TimeConverter.createRandomDate(annoMinimo, annoMassimo);
 						int iterate = NUMERO_SCENE_UTENTE;
 						List<Time> targetList = TimeConverter.createTimeOrderedList(iterate, 0, 17);
 						
@@ -121,9 +121,24 @@
 		finally {conn.closeConnection();}	
 	}
 
+	/**
+	 * First and last year from which the no-argument write draws the scene dates.
+	 */
+	protected final int annoMinimo;
+	protected final int annoMassimo;
+
 	public DAOScena()
 	{
-		super(TABLE_NAME);	
+		this(2018, 2018);
+	}
+
+	public DAOScena(int annoMinimo, int annoMassimo)
+	{
+		super(TABLE_NAME);
+		if (annoMinimo > annoMassimo)
+			throw new IllegalArgumentException("DAOSCENA: anno iniziale " + annoMinimo + " maggiore di anno finale " + annoMassimo);
+		this.annoMinimo = annoMinimo;
+		this.annoMassimo = annoMassimo;
 	}
 
 	@Override
